The private hardware key spec quietly replaces unsupported type codes. An algorithm type outside 0, 1 and 2 becomes 2, and a keys type other than 3 or 4 becomes 4. Nothing tells the caller this happened. A key factory or loader can build a key with different attributes than it asked for and never find out, and there is no way to check a code before building a spec. The spec should report the algorithm and keys type it actually uses and whether a requested value was replaced. Callers should also be able to ask whether a code is supported. Existing construction must behave exactly as today.

Both constructors clone the token and then check the type codes inline. The two-argument constructor accepts an algorithm type of 0, 1 or 2 and reassigns anything else to 2. It always builds its attributes with a keys type of `(byte) 4`. The three-argument constructor runs the same algorithm check and also accepts only 3 or 4 as keys type, reassigning anything else to 4. Either way the result goes into `new RSAKeyHWAttributes(...)`, and the original request is lost once the parameter has been overwritten.

This lenient defaulting is the weakness. A caller passing `(byte) 7` gets a spec with algorithm type 2 and no signal at all. The public surface is just `getToken()` and `getAttributes()`. So a caller that wants to know what happened has to dig into the attributes object. Even then it cannot tell whether 2 was requested or substituted. The rules for what counts as supported also exist only as literals repeated across three `if` statements, so a caller cannot validate a code up front.

I want the spec to carry its own answer. I will keep the effective algorithm type and keys type in two new private byte fields. I will add a flag recording whether either was substituted. Getters `getAlgType()`, `getKeysType()` and `isTypeDefaulted()` expose them. Two public static predicates, `isSupportedAlgType(byte)` and `isSupportedKeysType(byte)`, state the accepted sets in one place so callers can check before constructing. The inline checks become calls to private `normalizeAlgType` and `normalizeKeysType` helpers built on those predicates. That removes the duplicated test across the two constructors.

The substitute values 2 and 4 appear in both constructors today. I will name them as private constants, `DEFAULT_ALG_TYPE` and `DEFAULT_KEYS_TYPE`. The two-argument constructor then uses `DEFAULT_KEYS_TYPE` where it now writes `(byte) 4`. The value passed to `RSAKeyHWAttributes` is identical, so the attributes a caller gets from `getAttributes()` do not change.

The code hints at one alternative: turn the silent replacement into an `IllegalArgumentException`. I am not doing that. The program has at least two construction paths. A stream loader passes `(byte) 0x00`, and the key factory rebuilds a spec from an existing key's `getType()` and a further argument. Both presumably rely on the constructor accepting whatever comes in. Throwing now would change results for any caller that today passes an odd code and works. Reporting the substitution adds information without taking any away, which is what the task asks for.

Another option is to leave the spec alone and have callers read the type codes back from `RSAKeyHWAttributes`. That class probably has accessors. But it still cannot say whether a value was requested or replaced, because the constructor discards the request before the attributes exist. Only the spec sees both values, so the flag has to live here.

Inside the constructors I stop reassigning the parameters. I store the normalized values in `this.algType` and `this.keysType` and compare them against the untouched arguments to set `typesDefaulted`. Comparing two bytes works because normalization returns either the argument itself or the default. So the flag is true exactly when the argument was unsupported. One subtle case: an unsupported request can never look unchanged. Take an algorithm type of 2 in the three-argument constructor. It is supported, so it passes through and the flag stays false. That is correct, because nothing was substituted.

In the two-argument constructor the keys type is never requested, so it cannot be "defaulted" in the sense the flag describes. The flag there reflects only the algorithm type. The keys type simply reads back as 4, as it is effectively today. I will say so in that constructor's doc comment so nobody assumes `isTypeDefaulted()` is true there just because no keys type was passed.

The debug tracing keeps its current shape. The entry calls log `token` and `new Byte(algType)` (plus `new Byte(keysType)` in the second constructor). They run before any normalization, and since the parameters are no longer overwritten, they log the caller's request exactly as before. The exit calls keep their lookup indices. The new getters do not trace; they are plain field reads.

Examples with a token `t`. Under the current lines, `new RSAPrivateHWKeySpec(t, (byte) 7)` builds attributes from algorithm type 2 and keys type 4, and the caller learns nothing. Under the new lines the attributes are the same. `getAlgType()` returns 2, `getKeysType()` returns 4 and `isTypeDefaulted()` returns true. `new RSAPrivateHWKeySpec(t, (byte) 1, (byte) 3)` builds attributes from 1 and 3 today and will still do so. The new getters return 1 and 3 and the flag is false. `new RSAPrivateHWKeySpec(t, (byte) 0, (byte) 9)` yields 0 and 4 with the flag true, because the keys type was replaced.

The static predicates take any byte and have no state. `isSupportedAlgType((byte) 2)` is true and `isSupportedAlgType((byte) -1)` is false. `isSupportedKeysType((byte) 3)` is true and `isSupportedKeysType((byte) 5)` is false. Callers can use them to reject bad input before building a spec if they want strictness, while the constructors stay lenient.

The fields stay private and the new members are additions, so `getToken()` and `getAttributes()` keep their signatures and results. The class doc, the constructor docs and short comments on `getToken()` and `getAttributes()` describe the defaulting rules. That way the documentation and the getters agree.

A test should pin down several things. Every supported combination passes through with the flag false. Each unsupported algorithm type yields 2 with the flag true. Each unsupported keys type in the three-argument constructor yields 4 with the flag true. The two-argument constructor always reports keys type 4 and sets the flag only for a bad algorithm type. The predicates accept exactly 0–2 and 3–4. It should also confirm that `getToken()` still returns a fresh copy equal to the input token.

@@ -2,6 +2,15 @@
 
 import java.security.spec.KeySpec;
 
+/**
+ * Key specification for an RSA private key held as a hardware key token.
+ * <p>
+ * The constructors accept algorithm types 0, 1 and 2 and keys types 3 and 4.
+ * Any other code is replaced by a default (algorithm type 2, keys type 4).
+ * The type codes actually used are available through {@link #getAlgType()}
+ * and {@link #getKeysType()}, and {@link #isTypeDefaulted()} tells whether a
+ * requested code was replaced.
+ */
 public class RSAPrivateHWKeySpec implements KeySpec {
 	// Debug variables.
 	private static Debug debug;
@@ -9,6 +18,18 @@
 
 	private byte token[];
 	private RSAKeyHWAttributes attributes = null;
+
+	// Type codes actually used to build the attributes, after any
+	// unsupported value passed to a constructor has been replaced.
+	private byte algType;
+	private byte keysType;
+
+	// True when a constructor replaced a requested type code.
+	private boolean typesDefaulted = false;
+
+	// Values substituted for unsupported type codes.
+	private static final byte DEFAULT_ALG_TYPE = 2;
+	private static final byte DEFAULT_KEYS_TYPE = 4;
 
 	private static final String[] lookupStrings;
 
@@ -73,23 +94,34 @@
 		className = lookupStrings[0];
 	}
 
+	/**
+	 * Creates a key spec for the given hardware key token. An algorithm
+	 * type other than 0, 1 or 2 is replaced by 2. The keys type is always
+	 * 4; since it is not requested here, {@link #isTypeDefaulted()} only
+	 * reflects whether the algorithm type was replaced.
+	 */
 	public RSAPrivateHWKeySpec(byte[] token, byte algType) {
 		if (debug != null) {
 			debug.entry(Debug.TYPE_PUBLIC, className, lookupStrings[6],
 					token, new Byte(algType));
 		}
 		this.token = (byte[]) token.clone();
-		if ((algType != 0)
-				&& (algType != 1)
-				&& (algType != 2))
-			algType = 2;
-		attributes = new RSAKeyHWAttributes(algType,
-				(byte) 4);
+		this.algType = normalizeAlgType(algType);
+		this.keysType = DEFAULT_KEYS_TYPE;
+		typesDefaulted = (this.algType != algType);
+		attributes = new RSAKeyHWAttributes(this.algType,
+				this.keysType);
 		if (debug != null) {
 			debug.exit(8192L, className, lookupStrings[3]);
 		}
 	}
 
+	/**
+	 * Creates a key spec for the given hardware key token. An algorithm
+	 * type other than 0, 1 or 2 is replaced by 2, and a keys type other
+	 * than 3 or 4 is replaced by 4. {@link #isTypeDefaulted()} reports
+	 * whether either was replaced.
+	 */
 	public RSAPrivateHWKeySpec(byte[] token, byte algType, byte keysType) {
 		if (debug != null) {
 			debug.entry(
@@ -100,19 +132,17 @@
 							new Byte(keysType) });
 		}
 		this.token = (byte[]) token.clone();
-		if ((algType != 0)
-				&& (algType != 1)
-				&& (algType != 2))
-			algType = 2;
-		if ((keysType != 3)
-				&& (keysType != 4))
-			keysType = 4;
-		attributes = new RSAKeyHWAttributes(algType, keysType);
+		this.algType = normalizeAlgType(algType);
+		this.keysType = normalizeKeysType(keysType);
+		typesDefaulted = (this.algType != algType)
+				|| (this.keysType != keysType);
+		attributes = new RSAKeyHWAttributes(this.algType, this.keysType);
 		if (debug != null) {
 			debug.exit(8192L, className, lookupStrings[3]);
 		}
 	}
 
+	// Returns a copy of the hardware key token.
 	public byte[] getToken() {
 		if (debug != null)
 			debug.exit(8192L, className, lookupStrings[5]);
@@ -122,6 +152,7 @@
 		return (byte[]) token.clone();
 	}
 
+	// Returns the attributes built from the effective type codes.
 	public RSAKeyHWAttributes getAttributes() {
 		if (debug != null)
 			debug.exit(8192L, className, lookupStrings[1]);
@@ -130,4 +161,37 @@
 					attributes);
 		return attributes;
 	}
+
+	// Returns the algorithm type actually used, after any replacement.
+	public byte getAlgType() {
+		return algType;
+	}
+
+	// Returns the keys type actually used, after any replacement.
+	public byte getKeysType() {
+		return keysType;
+	}
+
+	// Returns true when a requested type code was unsupported and replaced.
+	public boolean isTypeDefaulted() {
+		return typesDefaulted;
+	}
+
+	// Returns true when the constructors accept the algorithm type as given.
+	public static boolean isSupportedAlgType(byte algType) {
+		return (algType == 0) || (algType == 1) || (algType == 2);
+	}
+
+	// Returns true when the constructors accept the keys type as given.
+	public static boolean isSupportedKeysType(byte keysType) {
+		return (keysType == 3) || (keysType == 4);
+	}
+
+	private static byte normalizeAlgType(byte algType) {
+		return isSupportedAlgType(algType) ? algType : DEFAULT_ALG_TYPE;
+	}
+
+	private static byte normalizeKeysType(byte keysType) {
+		return isSupportedKeysType(keysType) ? keysType : DEFAULT_KEYS_TYPE;
+	}
 }
